The tag dialog shows two groups of chips that behave identically, yet the code that binds them is written out in full for each group. A comment even warns that a change to one copy must be repeated in the other, and the rules for how a checked chip looks appear four times. It is easy to fix one group and forget the second. Please have the dialog state the chip binding, the chip look and the per-group count of checked tags once each. What the user sees and what the callback receives must stay as they are.

The dialog has two groups of tags, and the code treats each as its own case. The constructor calls `setRecycleView()` and then `setRecycleView2()`, and each builds its own `TagAdapter` with its own chip inflation, styling and click handler. The numeral in the method name is the giveaway: the thing that varies is an argument, but it is expressed as a second method.

The comment at the top of `setRecycleView2` says this openly. It describes the method as having the same binding and toggle rules as `setRecycleView` and asks that a change to one be copied to the other. A rule that lives only in a comment holds until somebody edits without reading it, and then the two rows of chips start to differ with nothing to catch it.

Looking at the binding code, only two things really depend on the group: which `TagFlowLayout` receives the adapter and serves as parent when `item_label_btn_flow` is inflated, and which list feeds the adapter. The first method uses `flowLayout1` and `listData`, the second `flowLayout2` and `listData2`. Everything else in the second handler works on the bean, the shared `listDataCheck`, `countNum()` and `dialogOnclick`, none of which belongs to one group.

So I give `setRecycleView` two parameters, the flow layout and the group, and call it twice from the constructor. I keep the name because the method is private and still does the same job. The calls stay in the same order and stay beneath the comment about attaching adapters after seeding, so `getView` still reads the flags after they are set.

The look of a chip is a second repetition inside the first. The pair of lines choosing between `bg_radius_main_dark` with white text and `bg_radius_orange` with `colorMain` appears once at inflation and once after a toggle, in both methods. Folding the methods together leaves two copies, which is still one more than needed, because a chip drawn at first render and the same chip after a tap should never disagree. I put that pair into a small `styleChip` method that takes the text view and the bean.

In `styleChip` I read `isChecked()` once and use the answer for both the background and the text colour, where the present lines ask the bean separately for each. I also move the conditional inside `getColor`, so the resource id is chosen first and resolved once. For a checked bean both forms resolve `R.color.white`, and for an unchecked one both resolve `R.color.colorMain`. I leave the `getResources().getColor` call itself alone, since a different colour lookup is a separate question.

`countNum()` has the same habit on a smaller scale: two loops that differ only in the list they walk. I let it return the sum of one counting method applied to `listData` and to `listData2`. An alternative would be to loop over a joined list instead, but that would tie the limit to a copy of the groups rather than to the lists the adapters are given. Summing over the two original lists keeps the question exactly as it is asked now.

Take two checked beans in the first group and one in the second. Today the first loop brings `num` to 2 and the second to 3, and the method returns 3. With the new form the counts are 2 and 1, and the sum is again 3, so the check `countNum()==3` in the handler refuses a fourth tag just as before. A bean object that sits in both lists and is checked counts twice today, and it still counts twice, because each list is walked separately.

Now take a tap on an unchecked chip in the second group while only one tag is checked. At present the handler in `setRecycleView2` sets the flag, adds the bean to `listDataCheck`, switches the chip to `bg_radius_main_dark` with white text and calls `clickItem`. Afterwards the tap goes through the handler in the shared method: the chip gets those same two resources through `styleChip`, and the callback still follows the recolouring. The parent passed to the inflater is `flowLayout2`, arriving as an argument instead of being read from the field.

I considered a named adapter class holding the flow layout as a field. It would work, but it needs the context, the selection list, the limit and the callback, all of which the anonymous adapter already reaches in the enclosing dialog. It would also be a bigger structure than two arguments justify. Wrapping the two layouts and lists in an array and looping over it would save one written call and hide which view gets which list, so two plain calls read better.

Capturing the parameters is safe. `flowLayout` is never reassigned in the method, so the anonymous adapter may use it without an explicit `final`; the click handler already captures `bean` and `tv_title` on the same footing. The list is handed to the `TagAdapter` constructor as before, by reference, so chips are still built from the same bean objects.

The one thing to confirm before dropping a copy is that the two handlers really are the same. The comment claims it, but a comment is not proof, so I compare the handler that stays with the one that goes, statement by statement: the refusal at three, the toast text, the add and remove on `listDataCheck`, and the callback. If they differed, merging would quietly change the second group, and that difference would need a decision of its own.

The comments need care as well. "Binds the first group" would be false for a method serving both, so it now speaks of one group and points out that the limit and the selection list are shared. The warning about copying changes across disappears with the method it sat on. The description of the checked look moves to `styleChip`, where the colours are chosen. The remark that only the tapped chip is recoloured stays, since `styleChip` touches a single view and does not notify the adapter.

A test should run the same scenarios against both groups, since sharing the code is the point. With two tags checked in one group and one in the other, a tap on any unchecked chip must leave its flag and the callback untouched; after unchecking one, a tap in either group must succeed. I would also compare a chip drawn as checked from the start with one checked by a tap and expect the same background and text colour. These need an Android environment for the views and resources, so they probably belong among instrumented tests.

@@ -96,8 +96,8 @@
         flowLayout1 = root.findViewById(R.id.fl_tag);
         flowLayout2 = root.findViewById(R.id.fl_tag2);
         // Adapters are attached after seeding so that getView reads the final checked flags.
-        setRecycleView();
-        setRecycleView2();
+        setRecycleView(flowLayout1, listData);
+        setRecycleView(flowLayout2, listData2);
         mCameraDialog.setContentView(root);
         Window dialogWindow = mCameraDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,32 +114,30 @@
      * the first group and one in the second gives 3, which blocks any further selection.
      */
     private int countNum(){
+        return countChecked(listData) + countChecked(listData2);
+    }
+
+    private int countChecked(List<ReleaseKeyBean> group){
         int num=0;
-        for(ReleaseKeyBean b:listData){
+        for(ReleaseKeyBean b:group){
             if(b.isChecked()){
                 num++;
             }
         }
-        for(ReleaseKeyBean b:listData2){
-            if(b.isChecked()){
-                num++;
-            }
-        }
         return num;
     }
 
-    private void setRecycleView() {
-        // Binds the first group; each getView inflates a fresh chip and styles it from the bean's
-        // checked flag (dark background with white text when checked).
-        flowLayout1.setAdapter(new TagAdapter<ReleaseKeyBean>(listData) {
+    private void setRecycleView(TagFlowLayout flowLayout, List<ReleaseKeyBean> group) {
+        // Binds one group; each getView inflates a fresh chip and styles it from the bean's
+        // checked flag. The three-tag limit and the selection list are shared by both groups.
+        flowLayout.setAdapter(new TagAdapter<ReleaseKeyBean>(group) {
             @Override
             public View getView(FlowLayout parent, int position, ReleaseKeyBean bean) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_btn_flow,
-                        flowLayout1, false);
+                        flowLayout, false);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(bean.getLabel());
-                tv_title.setBackgroundResource(bean.isChecked() ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
-                tv_title.setTextColor(bean.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorMain));
+                styleChip(tv_title, bean);
                 FrameLayout rl_item=view.findViewById(R.id.rl_item);
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,8 +160,7 @@
                             }
                         }
                         // Only this chip's view is recoloured; the adapter is not told to redraw.
-                        tv_title.setBackgroundResource(bean.isChecked() ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
-                        tv_title.setTextColor(bean.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorMain));
+                        styleChip(tv_title, bean);
                         // Fires after every accepted toggle, in either direction, with the full
                         // selection.
                         if(dialogOnclick!=null){
@@ -176,47 +173,14 @@
         });
     }
 
-    private void setRecycleView2() {
-        // Same binding and toggle rules as setRecycleView but over the second group; a change to
-        // one must be copied to the other to keep them alike.
-        flowLayout2.setAdapter(new TagAdapter<ReleaseKeyBean>(listData2) {
-            @Override
-            public View getView(FlowLayout parent, int position, ReleaseKeyBean bean) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_label_btn_flow,
-                        flowLayout2, false);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(bean.getLabel());
-                tv_title.setBackgroundResource(bean.isChecked() ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
-                tv_title.setTextColor(bean.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorMain));
-                FrameLayout rl_item=view.findViewById(R.id.rl_item);
-                rl_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!bean.isChecked()) {
-                            if(countNum()==3){
-                                MyToast.show(mContext,"最多只能选择三个标签");
-                                return;
-                            }
-                            bean.setChecked(true);
-                            if(!listDataCheck.contains(bean)){
-                                listDataCheck.add(bean);
-                            }
-                        } else {
-                            bean.setChecked(false);
-                            if(listDataCheck.contains(bean)){
-                                listDataCheck.remove(bean);
-                            }
-                        }
-                        tv_title.setBackgroundResource(bean.isChecked() ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
-                        tv_title.setTextColor(bean.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorMain));
-                        if(dialogOnclick!=null){
-                            dialogOnclick.clickItem(listDataCheck);
-                        }
-                    }
-                });
-                return view;
-            }
-        });
+    /**
+     * Colours one chip from its bean's checked flag: dark background with white text when checked,
+     * orange background with the main colour as text otherwise.
+     */
+    private void styleChip(TextView tv_title, ReleaseKeyBean bean) {
+        boolean checked = bean.isChecked();
+        tv_title.setBackgroundResource(checked ? R.drawable.bg_radius_main_dark : R.drawable.bg_radius_orange);
+        tv_title.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.colorMain));
     }
 
     public void show() {
